Dragging a point in a non-3D view always resets its z-coordinate to 0. Someone who only wants to shift a point sideways in a flat view therefore loses the altitude it already had. Make it possible to ask a point handle to retain the edited point's existing z-coordinate in such views. Handles that do not ask for this must keep behaving exactly as they do today.

When the view transformation is not a 3D one, the world position under the mouse is converted to model coordinates and the result is then moved to its own x and y with a literal 0 for z. A flat view says nothing about height, so some value has to be chosen, and 0 is reasonable for a point that never had one. For a point that already carries an altitude, it means a purely horizontal drag also rewrites the vertical coordinate. Nothing on the handle lets its creator choose otherwise.

I want this to be a setting on the handle, off by default. Retaining z unconditionally would be shorter, but it would change what existing users get: PointSequenceCreator builds this handle with the three-argument constructor, and PointHandleDelegate passes on whatever computeEditPoint returns. Another constructor parameter would force a decision on every creator or require an overload, whereas a setter leaves the constructor alone and sits naturally beside the setTranslateOnDrag call already made there. I read z from the sequence at fIndex, since that is the point being edited, and not from the converted result, whose z only reflects a position projected onto the world XY plane.

Take a point at (4.5, 51.0, 250) dragged in a flat view to a spot that converts to x 4.6 and y 51.1. At present the result is (4.6, 51.1, 0). With the setting on it becomes (4.6, 51.1, 250), and with it off it is still (4.6, 51.1, 0). If fIndex is 3 while the sequence holds three points, there is no current point to read, so z is 0 even with the setting on. That bound matters, because asking the sequence for a point past its end would probably throw.

The value retained is the raw z in the handle's own point reference. That is an altitude for geodetic and grid references, but not for a geocentric one, where z is tied to x and y; the documentation on the setter should say so. The setting is also limited to non-3D views: the 3D path derives its position separately and I leave it alone. The failure path does not move either, as an out-of-bounds conversion still returns null before any z is chosen. The comments that promise clamping to the XY plane and a z of 0 have to be reworded, since they would no longer always hold.

A test should pin down three cases in a non-3D view: the default giving z 0 for a point with a non-zero altitude, the setting giving the original z while x and y follow the mouse, and an index past the end giving 0 without an exception. It still has to be checked that whatever applies the finished result to the shape writes the z it receives; the handle can only supply the right coordinate.

@@ -71,6 +71,9 @@
    */
   private int fIndex;
 
+  // Whether edits in non-3D views keep the current z-coordinate of the edited point
+  private boolean keepZ = false;
+
   /**
    * The superclass gets null as its second argument. Translate-on-drag is switched off here.
    */
@@ -80,6 +83,24 @@
     pointSequence = aPointSequence;
     fIndex = aIndex;
     setTranslateOnDrag(false);
+  }
+
+  /**
+   * Returns whether edits in non-3D views keep the current z-coordinate of the edited point.
+   * @return {@code true} if the z-coordinate is kept, {@code false} (the default) if it is set to 0
+   */
+  public boolean isKeepZ() {
+    return keepZ;
+  }
+
+  /**
+   * Sets whether edits in non-3D views keep the current z-coordinate of the edited point. The
+   * z-coordinate is taken as is from the point reference of this handle, so this is only useful
+   * for references in which it expresses an altitude. Edits in 3D views are not affected.
+   * @param aKeepZ {@code true} to keep the z-coordinate, {@code false} to set it to 0
+   */
+  public void setKeepZ(boolean aKeepZ) {
+    keepZ = aKeepZ;
   }
 
   @Override
@@ -134,7 +155,7 @@
       // Without a model reference the view coordinates are returned unchanged as a 3D point.
       return aViewPoint.cloneAs3DEditablePoint();
     }
-    // If we have a normal view transformation, we clamp the result to the XY plane.
+    // If we have a normal view transformation, we clamp the result to the XY plane, unless keepZ is set.
     if (!(aViewContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D)) {
       // Project view coordinates to the XY-plane in world coordinates
       ILcd3DEditablePoint clampedCoordinate = aViewPoint.cloneAs3DEditablePoint();
@@ -145,9 +166,12 @@
       // Transform the result to model coordinates
       try {
         aViewContext.getModelXYZWorldTransformation().worldToModelPoint(xyWorldPoint, xyResult);
-        // Make sure that the models z-coordinate is also set to 0.
-        xyResult.move3D(xyResult.getX(), xyResult.getY(), 0);
-        // Z is forced to 0, so edits in a non-3D view never keep a model altitude.
+        // A non-3D view gives no altitude. Z is set to 0, unless the edited point has to keep its own.
+        double z = 0;
+        if (keepZ && fIndex < pointSequence.getPointCount()) {
+          z = pointSequence.getPoint(fIndex).getZ();
+        }
+        xyResult.move3D(xyResult.getX(), xyResult.getY(), z);
         return xyResult;
       } catch (TLcdOutOfBoundsException e) {
         return null;
